The map view layout params builder sizes views wrongly. build() hands the x and y values to the layout as width and height. A builder that never calls setX or setY therefore produces a 0 by 0 view, which never appears on the map. A builder that does set x and y gets a view stretched or squashed to those numbers. The builder should offer a real width and height that default to wrap content. x and y should be carried through as their own values and no longer size the view. Code that calls setX or setY will now get a wrap-content view.

The builder has int fields x, y and level, and no width or height at all. build() passes x and y straight into the first two arguments of the constructor. The constructor then calls super(width, height). The comment above the return admits this: "The x and y values are passed as the layout width and height". Both fields start at 0. So any caller that only sets a mode and a position gets a ViewGroup.LayoutParams whose width and height are both 0.

Take the typical map-mode use. The program does build these params through the Builder with PositionMode.mapMode, setting a position. With nothing else set, today's build() yields width 0, height 0, anchorX 0.5, anchorY 1, align 0. A parent that measures its children with those params gives the child a zero-sized box, so the marker-like view never shows. That is the concrete bug I want to remove.

The second case is a caller that does use setX(30) and setY(40), probably thinking of an offset or coordinate, since that is what the names suggest. Today that produces width 30 and height 40. The view is forced into a 30 by 40 pixel box, and the 30 and 40 are not stored anywhere as x or y. Either reading of those setters is wrong under the current code: as offsets they are lost, and as a size they are misnamed.

The fix I settle on gives the builder real width and height fields, defaulting to ViewGroup.LayoutParams.WRAP_CONTENT, with setWidth and setHeight setters. build() passes width and height as the size and carries x and y as separate values. After that, the first example yields width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2), with x 0 and y 0. The second yields WRAP_CONTENT in both directions, with x 30 and y 40 stored on the params. The anchors and align come out exactly as before in both cases, because the switch statements and the level-to-align hand-off are not touched.

Wrap content is the right default. A view placed at a geographic point or a screen point should normally take its natural size and be anchored by anchorX and anchorY. MATCH_PARENT would cover the whole map. A fixed pixel number would need a guess. The ViewGroup import is already there, so the constant costs nothing new.

To hold x and y on the params, I add two package-private int fields, x and y, next to anchorX and anchorY. ViewGroup.LayoutParams itself only defines width and height among the obvious names, so x and y do not shadow anything. Package-private matches how mode, point, position, align and the anchors are exposed. The layout code in the same package can read them the same way it probably reads the anchors today. Whether that layout code should apply x and y as an offset still has to be checked. What this change guarantees is only that the values arrive on the params instead of being misused as a size.

For the constructor, I could simply widen the existing package-private signature. Other code in the package may well construct MapViewLayoutParams directly, for example to supply default params, and widening the signature would break it. So I keep the eight-argument constructor exactly as it is declared and make it delegate with x and y both 0. The real work moves to a new ten-argument constructor that takes x and y between point and mode. The two overloads differ in arity, so no call becomes ambiguous. Any existing direct call keeps its current meaning: width and height are still whatever it passes.

I leave the level-to-align mapping alone. The javadoc on align says it receives the Builder's level value, and other package code probably reads align with that meaning. Renaming or reinterpreting it would be a separate change with its own risk. The build() comment still mentions it, rewritten so it no longer claims that x and y become the size.

The mode check in build() stays as it is. It throws IllegalStateException when mapMode lacks a position or absoluteMode lacks a point, and the message text does not change. The null-mode path that skips the check is outside this problem.

I do not add validation of width and height. Negative values other than MATCH_PARENT and WRAP_CONTENT are already possible through any LayoutParams constructor, and rejecting them here would be a new exception that callers do not expect. The new setters accept whatever they get and document the default.

Several comments become false and need mending. The file header says the Builder collects "size and alignment" and that the constructor keeps "the position, point and mode as given". It should now describe x and y as separate values, the WRAP_CONTENT default, and that the constructor keeps x and y too. The build() comment must stop saying x and y become width and height. I also give setX and setY short javadoc saying they set the x and y values and do not affect the size, because that is exactly the behaviour a caller could trip over.

The caller-visible difference has to be stated plainly. Anyone who calls setX or setY expecting a size now gets a wrap-content view and must switch to setWidth and setHeight. Anyone who never called them gets a correctly sized view instead of an invisible one. The program's existing use, which builds with mapMode and a position, still compiles unchanged and now gets a usable size.

A test should pin down four things. A default Builder in absoluteMode with a point builds params whose width and height equal WRAP_CONTENT and whose x and y are 0. setWidth(120).setHeight(80) gives exactly 120 and 80. setX(30).setY(40) leaves the size at WRAP_CONTENT and puts 30 and 40 in x and y. setLevel(3) still ends up in align. It should also confirm that mapMode without a position still throws IllegalStateException, that setAlign(ALIGN_RIGHT, ALIGN_TOP) still yields anchorX 1 and anchorY 0, and that the eight-argument constructor still uses its first two arguments as the size with x and y at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout parameters for a view that is positioned either by a geographic LatLng
  * (mapMode) or by a screen Point (absoluteMode). The Builder collects the mode, position, point,
- * size and alignment, checks in build() that the mode's location is present, and then calls the
- * package-private constructor. The constructor turns the alignment flags into fractional anchors
- * from 0 to 1 and keeps the position, point and mode as given.
+ * size, x and y values and alignment, checks in build() that the mode's location is present, and
+ * then calls the package-private constructor. The size defaults to WRAP_CONTENT in both directions;
+ * x and y are kept as separate values and never double as the size. The constructor turns the
+ * alignment flags into fractional anchors from 0 to 1 and keeps the position, point, mode, x and y
+ * as given.
  */
 package com.baidu.mapapi.map;
 
@@ -29,6 +31,11 @@
      */
     float anchorX;
     float anchorY;
+    /**
+     * The Builder's x and y values, kept apart from the layout width and height.
+     */
+    int x;
+    int y;
 
     /**
      * Each flag is a distinct bit, but the switches compare exact values, so a combination such as
@@ -42,12 +49,20 @@
     public static final int ALIGN_BOTTOM = 0x0010;
     public static final int ALIGN_CENTER_VERTICAL = 0x0020;
 
-    // Unknown horizontal alignments fall back to a centered anchor, unknown vertical ones to the bottom
+    // Kept for package code that builds params without x and y; both are left at 0
     MapViewLayoutParams(int width, int height, LatLng position, Point point, PositionMode mode, int anchorAlignX,
             int anchorAlignY, int align) {
+        this(width, height, position, point, 0, 0, mode, anchorAlignX, anchorAlignY, align);
+    }
+
+    // Unknown horizontal alignments fall back to a centered anchor, unknown vertical ones to the bottom
+    MapViewLayoutParams(int width, int height, LatLng position, Point point, int x, int y, PositionMode mode,
+            int anchorAlignX, int anchorAlignY, int align) {
         super(width, height);
         this.position = position;
         this.point = point;
+        this.x = x;
+        this.y = y;
         this.mode = mode;
         // For example, ALIGN_RIGHT gives anchorX 1, and a vertical flag passed here by mistake,
         // such as ALIGN_TOP, gives 0.5.
@@ -90,6 +105,9 @@
         private LatLng position;
         private Point point;
 
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT; // size defaults to wrap content
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         private int x;
         private int y;
         private int level;
@@ -103,9 +121,10 @@
                 throw new IllegalStateException(
                         "if it is map mode, you must supply position info; else if it is absolute mode, you must supply the point info");
             }
-            // The x and y values are passed as the layout width and height, and level is passed as
-            // align.
-            return new MapViewLayoutParams(x, y, position, point, mode, anchorAlignX, anchorAlignY, level);
+            // The size comes from setWidth and setHeight, x and y travel as their own values, and
+            // level is passed as align.
+            return new MapViewLayoutParams(width, height, position, point, x, y, mode, anchorAlignX, anchorAlignY,
+                    level);
         }
 
         public Builder setMode(PositionMode mode) {
@@ -131,13 +150,35 @@
             return this;
         }
 
+        /**
+         * Sets the params' x value; it does not affect the layout width.
+         */
         public Builder setX(int x) {
             this.x = x;
             return this;
         }
 
+        /**
+         * Sets the params' y value; it does not affect the layout height.
+         */
         public Builder setY(int y) {
             this.y = y;
+            return this;
+        }
+
+        /**
+         * Sets the layout width in pixels, or MATCH_PARENT / WRAP_CONTENT; WRAP_CONTENT if never set.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the layout height in pixels, or MATCH_PARENT / WRAP_CONTENT; WRAP_CONTENT if never set.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
